The class test details carry the stored class averages and each member's result, but nothing else about how the class did. Screens that want the best, worst or middle score, or a member's place in the class, each have to sort the raw results themselves. They also have to remember that the list, or entries in it, can come back null after a Parcel round trip. The class should answer these questions itself, with ties handled consistently. The Parcel layout must stay exactly as it is so that existing parcelled data still reads back.

Today `ClassTestDetails` is a plain Parcelable holder. The Parcel constructor reads `avgAccuracy`, `avgTime`, `questions` and `students`, then rebuilds `results` with `createTypedArrayList(Result.CREATOR)`. The getters hand those values back untouched. The four class figures arrive ready-made, while everything else about the distribution of marks has to be worked out by whoever holds the object. The class itself offers no highest score, no lowest score, no median and no way to ask where a particular member stands.

The adapter already copies `getResults()` into a new list and sorts it with a comparator built on a figure taken from each result. So sorting results is already being done outside this class, probably by score or accuracy. Any other screen that wants a top score or a rank would write that loop again. Each copy would have to decide on its own how ties rank and what an empty class yields. That is the gap I want to close: the class that owns the results should own the summaries drawn from them.

There is a second reason the logic belongs here. The constructor comment already warns that a null list comes back as null. `writeTypedList` also writes a null item as a marker, and `createTypedArrayList` turns that back into a null entry. So even a non-null list can contain holes. A caller that loops and calls `getScore()` on every entry would throw on such a hole. Putting the null handling in one place is safer than hoping every caller remembers both cases.

I will add three summary methods, `getTopScore`, `getLowestScore` and `getMedianScore`, plus two lookups, `findResult(String name)` and `getRank(String name)`. All of them derive their answer from `results` each time they are called. Nothing new is stored in a field and nothing is written to the Parcel. `writeToParcel` and the constructor keep their exact order of double, three ints and typed list. Already-parcelled objects and any component reading them are unaffected. The existing getters keep returning exactly what they return now, so the adapter and the observer that fills in the averages behave as before.

I considered adding these figures as fields filled in alongside the averages. That would change the Parcel format and duplicate data that is already present in `results`. The two could then disagree. Computing on demand costs one pass and a sort over a class-sized list, which is trivial. It also cannot drift out of step with the results it summarises.

For the three score summaries, a private helper `sortedScores` does the shared work. It returns an empty array when `results` is null. Otherwise it copies the score of every non-null entry into a `double[]`, trims it with `Arrays.copyOf` to the number actually filled, and sorts it with `Arrays.sort`. That needs one new import, `java.util.Arrays`. After the sort, the top score is the last element, the lowest is the first, and the median is the middle element for an odd count. For an even count it is the mean of the two middle elements.

An empty class needs a defined answer. I return 0 for all three summaries when there are no usable scores and document that on each method. I chose 0 over `Double.NaN` because the observer formats the stored averages straight into text. A NaN would surface as literal text if someone wired these figures up the same way. Zero also matches what the numeric fields hold on an object that was never filled.

The rank uses competition ranking. A member's rank is one plus the number of non-null results whose score is strictly greater than theirs. Members with equal scores therefore share a rank, and the next rank is skipped. With scores 90, 90 and 80, the ranks are 1, 1 and 3. The comparison goes through `Double.compare`, so that an odd value such as NaN orders the same way `Arrays.sort` orders it in the summaries. `getRank` returns -1 when no member has the given name, which is never a valid rank.

`findResult` returns the first non-null result whose name equals the argument, or null. A null name or a null list yields null at once, and null entries in the list are skipped. If two members share a name, the first one in list order wins. I document that rather than guess at some other tie-break. `getRank` builds on `findResult`, so it inherits the same rules and returns -1 whenever the lookup returns null.

To take an example, suppose the Parcel holds results with scores 72.5, 90, a null entry and 90 again. Today, calling code gets that four-element list and must sort it, skipping the hole. If it forgets, `getScore()` on the third entry throws a NullPointerException. Under the new methods, `sortedScores` yields [72.5, 90, 90]. `getTopScore` returns 90, `getLowestScore` returns 72.5 and `getMedianScore` returns 90. For the member scoring 72.5, `getRank` returns 3, because two scores are strictly higher. Either member scoring 90 gets rank 1.

A second example covers the even case and the empty case. Scores 60, 70, 80 and 90 give a median of (70 + 80) / 2 = 75, a top of 90 and a lowest of 60. An object whose results were written as null gives 0 for all three summaries, null from `findResult` and -1 from `getRank`, where a hand-written loop would have thrown.

Two comments have to follow the change. The header comment should say that the summaries and ranks are derived from the results on demand and are not parcelled, so nobody later moves them into the Parcel by mistake. The comment in the constructor should also mention the null entries that `createTypedArrayList` can produce, and that the new methods skip both the null list and null entries. Its warning that code looping over `getResults` must check for null stays true and stays in place. The nested `Result` class is untouched, and so are its Parcel order and getters.

A test should pin down several things. First, the Parcel round trip still reproduces the four numbers and the results in order. Second, the odd and even median cases give the values above. Third, tied scores share a rank and the following rank is skipped. Fourth, an unknown name gives -1. Finally, a list containing a null entry, and a list that is null altogether, give the documented defaults instead of throwing. The shared-rank case matters most, because without an explicit rule that is where separate callers would drift apart.

@@ -3,6 +3,9 @@
  * count) and one Result per member. The object and its nested results can go through a Parcel. The
  * Parcel constructor reads the four numbers and then the typed list in exactly the order
  * writeToParcel writes them. The results are rebuilt through Result.CREATOR.
+ *
+ * Score summaries (top, lowest, median) and member ranks are worked out from the results each time
+ * they are asked for. They are never written to the Parcel, so the Parcel layout stays as above.
  */
 package com.valmerix.datamodels;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** One test as a class group took it: the class averages and each member's result. */
 public class ClassTestDetails implements Parcelable {
@@ -25,7 +29,8 @@
         questions = in.readInt();
         students = in.readInt();
         // A results list written as null comes back null, so code that loops over getResults must
-        // check it first.
+        // check it first. Null entries written into the list also come back as null entries. The
+        // score summary and rank methods below skip both cases.
         results = in.createTypedArrayList(Result.CREATOR);
     }
 
@@ -48,6 +53,86 @@
 
     public ArrayList<Result> getResults() {
         return results;
+    }
+
+    /** Highest score among the results, or 0 when there are none. */
+    public double getTopScore() {
+        double[] scores = sortedScores();
+        return scores.length == 0 ? 0 : scores[scores.length - 1];
+    }
+
+    /** Lowest score among the results, or 0 when there are none. */
+    public double getLowestScore() {
+        double[] scores = sortedScores();
+        return scores.length == 0 ? 0 : scores[0];
+    }
+
+    /**
+     * Middle score among the results; with an even count, the mean of the two middle scores.
+     * 0 when there are none.
+     */
+    public double getMedianScore() {
+        double[] scores = sortedScores();
+        if (scores.length == 0) {
+            return 0;
+        }
+        int mid = scores.length / 2;
+        if (scores.length % 2 == 1) {
+            return scores[mid];
+        }
+        return (scores[mid - 1] + scores[mid]) / 2;
+    }
+
+    /**
+     * The first result whose name equals the given one, or null when no member has that name. If
+     * two members share a name, the one earlier in the list is returned.
+     */
+    public Result findResult(String name) {
+        if (name == null || results == null) {
+            return null;
+        }
+        for (Result result : results) {
+            if (result != null && name.equals(result.getName())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rank of the named member by score, 1 being the highest. Members with equal scores share a
+     * rank and the next rank is skipped, so scores 90, 90, 80 rank 1, 1, 3. -1 when no member has
+     * that name.
+     */
+    public int getRank(String name) {
+        Result target = findResult(name);
+        if (target == null) {
+            return -1;
+        }
+        int rank = 1;
+        for (Result result : results) {
+            if (result != null && Double.compare(result.getScore(), target.getScore()) > 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /** Scores of all non-null results in ascending order; empty when there are none. */
+    private double[] sortedScores() {
+        if (results == null) {
+            return new double[0];
+        }
+        double[] scores = new double[results.size()];
+        int count = 0;
+        for (Result result : results) {
+            if (result != null) {
+                scores[count++] = result.getScore();
+            }
+        }
+        scores = Arrays.copyOf(scores, count);
+        Arrays.sort(scores);
+        return scores;
     }
 
     @Override
